The author row offers only three fixed size variants, and each one ties the title font, the subtitle font and the icon size together. A screen that needs, say, the large fonts with a bigger icon cannot ask for it, and sizes applied from outside are overwritten the next time the theme is applied. Let code choose each of these three individually on top of the variant, keep that choice through theme and variant changes, and allow going back to the variant's values singly or all at once. An icon size of zero or less counts as unset. Rows that choose nothing must look as they do now.

The size of this row is decided in one place, setVariationSize. It stores the number it receives, picks two fonts and an icon dimension in a switch, writes the dimension into the icon's layout params and applies the fonts to the two text views. The three values always travel together, so a caller picks a bundle and has no say over a single member of it.

That is tight for a shared row. I know it serves a conversation toolbar, news details, reaction lists and task details, and those callers already adjust titles, icons and text colours from code. Size is the one aspect where code only gets to choose among three presets. A screen that wants one preset with a slightly larger icon has nothing to ask for.

Working around it from outside does not hold either. applyTheme ends by calling setVariationSize with the stored variant, and that call writes the icon's height and width and both fonts again. A caller who resizes the icon or changes a font directly on the child views loses that the next time the theme is applied. So the row itself has to remember the choice; a one-off write to the views is not enough.

I therefore want three nullable fields, one per part, where null means that the variant decides. The text colours already have setters that take a nullable value, with null bringing back the default, so setTitleFont, setSubtitleFont and setIconSizeDp can follow a convention that users of this class know. Each stores its value and re-runs setVariationSize with the current variant.

The obvious alternative is more cases in the switch: an extra large one, or a large one with a small title. I reject that because the combinations multiply and every new number needs a meaning that all screens agree on. It would also change what unknown numbers do. Today anything other than 1 and 2 falls to Small, so giving 3 a meaning would alter the look of any row that happens to pass it.

Another option is an overload of setVariationSize taking the fonts and the dimension as extra arguments. It looks compact, but applyTheme only passes the variant number, so the extra values would still have to be stored somewhere. It would also force a caller who cares about the icon alone to spell out both fonts. Separate setters are clearer at the call site and leave the existing signature untouched.

XML attributes would be natural too, but they need entries in the styleable declaration, which is a resource and not part of this class. I keep this to code. The fields have no initial value, so a row built from XML or from code starts with no overrides and goes through the switch exactly as before.

The overrides belong after the switch and before the layout params are written. At that point the variant has supplied a value for all three, and each override that is set simply replaces its counterpart. This keeps the switch as the sole definition of the presets, and it means both entry points, a direct variant change and applyTheme, respect the overrides without code of their own.

Take variant 2 with an icon size of 56. Under the present lines the most a caller can get is the H2_Bold title, the Body_Regular subtitle and 44 dp, and any manual 56 dp falls back to 44 dp when the theme is applied. Under the new lines the switch still yields 44, the override turns it into 56, and height and width both receive the converted 56 dp while the fonts stay H2_Bold and Body_Regular. Applying the theme again gives the same result.

Now take variant 5 with BIFont.Body_Bold as title font. Today 5 falls to Small: Caption2 fonts and a 24 dp icon. With the override the title uses Body_Bold, while the subtitle keeps Caption2_Regular and the icon keeps 24 dp. If the caller then switches to variant 1, the title stays Body_Bold, the subtitle and icon take the Medium values, and passing null for the title font afterwards returns it to whatever that variant says.

One detail needs care: the layout params are changed in place, and nothing here asks for a new layout. So far a switch to another variant also brings different fonts, which probably triggers a layout pass on its own. With an icon-only override the fonts can be identical to those already applied, and then nothing guarantees a pass. I call requestLayout on the icon block after setting the width, so a new icon size shows up even on a row that is already on screen.

The icon size also needs a lower bound. In layout params, zero and some negative numbers are not sizes: zero means match constraints inside a ConstraintLayout, and -1 and -2 stand for match parent and wrap content. A caller computing a size that ends up at zero would get a strangely stretched icon. I treat zero or less as no override, which suits a method that already falls back to a preset for variant numbers it does not know.

List rows are the other case to think about. A recycled row that had an override for one item keeps it for the next, since surviving a theme or variant change is the whole point. Calling three setters with null on every bind is clumsy, and each would re-run the sizing. clearSizeOverrides drops all three and applies the variant once. The comments that promise fixed values for a variant number also need the proviso that no override is set.

A test should pin down that a row without overrides gets the same fonts and icon size for 0, 1, 2 and an unknown number. It should check that a single override leaves the other two parts at the variant's values, that it survives both applyTheme and a change of variant, and that null, zero and a negative icon size all restore the preset. Finally, it should confirm that an icon-only change requests a layout and that clearing restores all parts together.

@@ -3,7 +3,9 @@
  * size variants. XML attributes are read into fields first. init then inflates the layout and
  * pushes each field through its public setter, so XML and code set values the same way. An empty
  * title hides the whole row, while an empty subtitle hides only its own line. Text colours come
- * from BIColor's system colour, and applyTheme applies them together with the size variant.
+ * from BIColor's system colour, and applyTheme applies them together with the size variant. Code
+ * can override the variant's title font, subtitle font and icon size one by one. An override stays
+ * in place when the theme is applied again or the variant changes, until it is set back to null.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -50,6 +52,17 @@
     private int maxLines = 1;
     private int variantSize = 0;
 
+    /**
+     * Overrides for single parts of the size variant. Null means that the variant decides. XML
+     * never sets them, so every row starts without overrides.
+     */
+    @Nullable
+    private FontInfo titleFont;
+    @Nullable
+    private FontInfo subtitleFont;
+    @Nullable
+    private Integer iconSizeDp;
+
     private int titleTextColor;
     private int subtitleTextColor;
 
@@ -113,6 +126,7 @@
 
         this.titleTextView.setTextColor(titleTextColor);
         this.subtitleTextView.setTextColor(subtitleTextColor);
+        // Applies the variant together with any font or icon size overrides.
         this.setVariationSize(variantSize);
     }
 
@@ -180,6 +194,60 @@
     }
 
     /**
+     * Uses the given font for the title instead of the one from the size variant.
+     *
+     * @param titleFont the font to use, or null to go back to the variant's title font
+     */
+    public void setTitleFont(@Nullable FontInfo titleFont) {
+        this.titleFont = titleFont;
+
+        setVariationSize(variantSize);
+    }
+
+    /**
+     * Uses the given font for the subtitle instead of the one from the size variant.
+     *
+     * @param subtitleFont the font to use, or null to go back to the variant's subtitle font
+     */
+    public void setSubtitleFont(@Nullable FontInfo subtitleFont) {
+        this.subtitleFont = subtitleFont;
+
+        setVariationSize(variantSize);
+    }
+
+    /**
+     * Uses the given size for the square icon instead of the one from the size variant.
+     *
+     * @param iconSizeDp the width and height in dp. Null, zero and negative values go back to the
+     *                   variant's icon size
+     */
+    public void setIconSizeDp(@Nullable Integer iconSizeDp) {
+        // Zero and negative numbers have special meanings in layout params, so they never get there.
+        if (iconSizeDp == null || iconSizeDp <= 0) {
+            this.iconSizeDp = null;
+        } else {
+            this.iconSizeDp = iconSizeDp;
+        }
+
+        setVariationSize(variantSize);
+    }
+
+    /**
+     * Drops the font and icon size overrides together, so that the size variant decides everything
+     * again. Useful for recycled rows.
+     */
+    public void clearSizeOverrides() {
+        this.titleFont = null;
+        this.subtitleFont = null;
+        this.iconSizeDp = null;
+
+        setVariationSize(variantSize);
+    }
+
+    /**
+     * Overrides set through setTitleFont, setSubtitleFont and setIconSizeDp are kept and win over
+     * the values of the new variant.
+     *
      * @param variationSize 0 - Small, 1 - Medium, 2 - Large
      */
     public void setVariationSize(int variationSize) {
@@ -192,9 +260,9 @@
         final ViewGroup.LayoutParams layoutParams = userProfileIconBlock.getLayoutParams();
         int dimensionDp;
 
-        // Values other than 1 and 2, negative ones included, fall back to Small. For example, 2
-        // gives an H2_Bold title, a Body_Regular subtitle and a 44 dp icon, while 5 gives Caption2
-        // fonts and 24 dp.
+        // Values other than 1 and 2, negative ones included, fall back to Small. For example,
+        // without overrides 2 gives an H2_Bold title, a Body_Regular subtitle and a 44 dp icon,
+        // while 5 gives Caption2 fonts and 24 dp.
         switch (variationSize) {
             case 1: // Medium
                 fontInfoTitle = BIFont.Body_Bold;
@@ -215,9 +283,17 @@
                 break;
         }
 
+        // Each override replaces only its own part of the variant.
+        if (titleFont != null) fontInfoTitle = titleFont;
+        if (subtitleFont != null) fontInfoSubtitle = subtitleFont;
+        if (iconSizeDp != null) dimensionDp = iconSizeDp;
+
         layoutParams.height = AppUtils.pxFromDp(getContext(), dimensionDp);
         // Width copies the converted height, so the icon stays square.
         layoutParams.width = layoutParams.height;
+        // The icon size can change while both fonts stay the same, so the layout pass is requested
+        // here instead of relying on the text views.
+        userProfileIconBlock.requestLayout();
 
         FontUtils.applyNewFont(titleTextView, fontInfoTitle);
         FontUtils.applyNewFont(subtitleTextView, fontInfoSubtitle);
